The network speed meter only ever reports download speed. Every reading is built from the device's received byte count, so a screen that wants to show how fast data is going out has nothing to work with and would need a second, separate meter. The meter should be able to report upload speed too, in bytes per second over the same interval, as its own message next to the download reading. It must stay off unless asked for, so existing handlers keep receiving exactly the download messages they get today.

Right now the meter has one job. `startShowNetSpeed` records a baseline from `getTotalRxBytes()` and the current time, then schedules a `TimerTask` on a fresh `Timer` that fires after one second and every second after that. Each tick, `showNetSpeed` reads the received byte count again, turns the difference into bytes per second, moves the baseline on and sends a message with `what = 100` and a boxed `Long` to the handler. Nothing in the class looks at sent bytes, so upload speed cannot be had from it at all.

That gap matters because the class measures only one direction of traffic. `TrafficStats` offers a transmit counter alongside the receive counter, and the class already uses that API. The cost of adding upload is small: one more counter read per tick, one more baseline field and one more message.

The real constraint is compatibility with the handlers that exist today. The fragment builds the meter with its own handler and probably switches on `what == 100`. The Robolectric test builds a handler that casts every incoming `obj` to `Long` and adds it to a list of speeds. If the meter began sending a second message on every tick without being asked, that test's list would fill with upload values mixed in with download values. So upload reporting has to be opt-in and off by default. With it off, the messages, their order and their content stay as they are now.

I'll use a plain setter on the instance, `setReportUpload(boolean)`, and keep the constructor as it is. A second constructor would also work, but a setter lets a screen turn upload readings on and off while the meter is running, and that is useful for a test screen that has separate download and upload phases. Because the flag is written on the caller's thread and read on the `Timer` thread inside `showNetSpeed`, I'll make the field `volatile` so the timer sees a change at the next tick.

I'll send the upload speed as its own message with `what = 101` and a boxed `Long`, matching the download message. Packing both values into one object would break the existing `it.obj as Long` cast, so that option is out. I'll also add public constants for both codes: `MSG_DOWN_SPEED` set to 100 and `MSG_UP_SPEED` set to 101. Download keeps the value 100 it has today, so handlers that compare against the literal still work, and new code can use the names. The download message is sent first and the upload message right after it, so a handler sees them as a pair within the same tick.

The transmit count gets its own private reader, `getTotalTxBytes`, built like `getTotalRxBytes`. The receive reader checks `TrafficStats.getUidRxBytes` for the app's uid against `TrafficStats.UNSUPPORTED`. It returns 0 when that check matches and the device-wide `getTotalRxBytes()` otherwise. The new reader does the same with `getUidTxBytes` and `getTotalTxBytes()`. On a device without per-uid stats, both counters then read 0 on every tick and both speeds come out as 0. That matches how download already behaves there, and it is better than mixing one real counter with one missing one.

How the baseline is handled is the part that needs care. If the transmit baseline were recorded only while upload reporting was on, turning it on partway through a run would leave `lastTotalTxBytes` at 0. The first upload reading would then be the device's whole lifetime of sent bytes divided by one second, which is a huge, meaningless value. To avoid that, I'll record the transmit baseline in `startShowNetSpeed` right next to the receive baseline, and move it on every tick whether or not the flag is set. Reading one extra counter per second costs next to nothing. With this, the first upload reading after the flag is turned on covers only the last interval. The comment above the baseline code says the baseline is moved on at every reading; I'll reword it to cover both counts.

In `showNetSpeed` I'll compute the upload speed with the same formula as download: the byte difference times 1000, divided by the same `nowTimeStamp - lastTimeStamp`. The time baseline is shared between the two, so they always cover the same window. The download line is computed first, so if the elapsed time were ever 0, the exception would come from the download division exactly as it does today. I'm leaving that behaviour alone because it is not part of this feature.

Here is an example with the meter at one second. Say the receive counter rises by 2,048,000 bytes and the transmit counter by 512,000 bytes over 2000 ms. Today the handler gets one message, what=100 with 1,024,000, and the sent bytes are ignored. After this work, with reporting off, the handler gets exactly the same single message. With reporting on, it gets that same message followed by what=101 with 256,000. A second example: over exactly 1000 ms with a transmit difference of 0, the upload message carries 0. `getNetType` takes bytes per second, so it would label that "1M" if a caller chose to pass upload speed through it. I'm not changing `getNetType`.

Stopping needs nothing new. `stopShowNetSpeed` cancels the task and its timer, so no message of either kind follows. A later start takes fresh baselines for both counters. The flag is left as it was, so a screen that turned upload on keeps it on across a stop and start.

Some things stay exactly as they are: the one-second delay and period, the download calculation, the `what` value of 100, the `Long` payload, and the fact that messages arrive on the handler's looper. `getNetType` and its boundary table are untouched, so the static assertions on it still hold.

For tests, the existing speed test with reporting left off should still collect only download values, and I expect it to pass unchanged. A new case should turn reporting on, run a few ticks, and check two things: that messages arrive in pairs with `what` equal to 100 then 101, and that each `obj` is a non-negative `Long`. Another case should turn reporting on only after start and check that the first upload value is not inflated by the lifetime count. Under Robolectric the counters probably read zero or stay constant, so in that setting the check comes down to the value being 0.

@@ -14,13 +14,30 @@
 
 public class NetWorkSpeedUtils {
     /**
+     * Message what for download speed readings, in bytes per second.
+     */
+    public static final int MSG_DOWN_SPEED = 100;
+    /**
+     * Message what for upload speed readings, in bytes per second. Sent only when upload reporting
+     * is on.
+     */
+    public static final int MSG_UP_SPEED = 101;
+    /**
      * 最后的总数据
      */
     private long lastTotalRxBytes = 0;
     /**
+     * 最后的上传总数据
+     */
+    private long lastTotalTxBytes = 0;
+    /**
      * 最后的时间戳
      */
     private long lastTimeStamp = 0;
+    /**
+     * 是否同时上报上传速度，由调用线程写入、计时线程读取
+     */
+    private volatile boolean reportUpload = false;
     private TimerTask task;
     private Timer timer;
     private Handler mHandler;
@@ -29,6 +46,15 @@
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
         this.context = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Turns upload speed readings on or off. When on, every reading sends a second message with
+     * what=101 and the upload speed as a boxed Long, right after the download message. Off by
+     * default. May be changed while the meter is running; it applies from the next reading.
+     */
+    public void setReportUpload(boolean reportUpload) {
+        this.reportUpload = reportUpload;
     }
 
     /**
@@ -41,9 +67,10 @@
                 showNetSpeed();
             }
         };
-        // The baseline is taken here and moved on at every reading, so each reading covers the last
-        // second only.
+        // The baselines for received and sent bytes are taken here and both moved on at every
+        // reading, whether or not upload is reported, so each reading covers the last second only.
         lastTotalRxBytes = getTotalRxBytes();
+        lastTotalTxBytes = getTotalTxBytes();
         lastTimeStamp = System.currentTimeMillis();
         if (task != null) {
             try {
@@ -74,19 +101,36 @@
         return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
     }
 
+    private long getTotalTxBytes() {
+        // Returns 0 when per-uid traffic stats are unsupported, otherwise the device-wide sent
+        // byte count.
+        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes());
+    }
+
     private void showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
+        long nowTotalTxBytes = getTotalTxBytes();
         long nowTimeStamp = System.currentTimeMillis();
         // Bytes per second. For example, 2,048,000 bytes over 2000 ms gives 1,024,000 B/s.
         long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        // Upload uses the same window as download.
+        long upSpeed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
         lastTotalRxBytes = nowTotalRxBytes;
+        lastTotalTxBytes = nowTotalTxBytes;
         lastTimeStamp = nowTimeStamp;
         // The message is what=100 with a boxed Long, delivered on the Handler's looper rather than
         // the Timer thread.
         Message msg = mHandler.obtainMessage();
-        msg.what = 100;
+        msg.what = MSG_DOWN_SPEED;
         msg.obj = speed;
         mHandler.sendMessage(msg);
+        // When upload reporting is on, a what=101 message with a boxed Long follows the download one.
+        if (reportUpload) {
+            Message upMsg = mHandler.obtainMessage();
+            upMsg.what = MSG_UP_SPEED;
+            upMsg.obj = upSpeed;
+            mHandler.sendMessage(upMsg);
+        }
     }
 
     /**
